The video count on a course section is stored as free text, so every screen that needs it as a number parses it itself. When the text is missing, malformed or negative, the failure is a bare NumberFormatException that does not say which field or which section was bad. The class should offer the count as a number and fail with a message that names the field, the section id and the offending text.

All eleven fields of this holder are plain Strings apart from id, including video_cnt, which by its name holds a count. The only access today is getVideo_cnt and setVideo_cnt, so any caller that wants a number has to call Integer.parseInt on the result. If the value is null, empty, has stray whitespace or is not a number at all, the caller gets a NumberFormatException such as For input string: "abc". That message says nothing about which field it came from or which section it belongs to. A negative count parses silently and passes through. Because the object is built field by field from loosely typed data, and the long constructor accepts swapped String arguments without complaint, a bad video_cnt is a realistic fault, and it shows up far from its cause.

I want one place that turns video_cnt into an int and reports failures in terms of this object. A public getVideoCount sits next to the existing video_cnt accessors. It delegates to a private parseCount helper placed at the end of the class, which takes the field name and the raw text. The helper throws IllegalStateException in three cases: the value is unset, it does not parse, or it is negative. Each message carries the field name, the section id and, where there is one, the stored text. The original NumberFormatException is kept as the cause. IllegalStateException fits because the fault is in the object's stored state, not in an argument to the call.

I considered validating inside setVideo_cnt or the eleven-argument constructor instead. That would make values that are accepted today start throwing at construction time, for callers that may never read the count. It would change behaviour for existing code, so I keep the setters and constructors exactly as they are. getVideo_cnt still returns the raw String. The class declares no serialVersionUID, so a new public method shifts the computed one. That matters only for instances serialized by an older build and read back by a newer one. This holder is probably only handed between screens within one running build, but that still has to be checked.

Edge cases: parseCount trims before parsing, so " 3 " counts as 3 rather than failing. An empty string fails as not a number. Zero is accepted, since a section may legitimately have no videos. Values beyond int range fail as not a number. A test should cover "12" giving 12, " 3 " giving 3, null, "", "abc" and "-1". For each failing case it should check the exact message and, for "abc", that the cause is a NumberFormatException.

Concretely, for a section with id 7 and video_cnt "abc", a caller parsing by hand today gets NumberFormatException with For input string: "abc". getVideoCount instead throws IllegalStateException with video_cnt is not a number for course section 7: "abc". With video_cnt null, hand parsing gives a NumberFormatException about a null string. The new accessor reports video_cnt is not set for course section 7. With "-1", hand parsing returns -1 unnoticed; the new accessor reports video_cnt is negative for course section 7: -1.

@@ -108,6 +108,15 @@
         this.video_cnt = video_cnt;
     }
 
+    /**
+     * Parses video_cnt as a non-negative count, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming this section and the stored text when the value is unset,
+     * not a number or negative, instead of a bare NumberFormatException.
+     */
+    public int getVideoCount() {
+        return parseCount("video_cnt", video_cnt);
+    }
+
     public String getVid() {
         return vid;
     }
@@ -139,4 +148,20 @@
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
+
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for course section " + id);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for course section " + id + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative for course section " + id + ": " + value);
+        }
+        return count;
+    }
 }
